Every server in a group is treated as equal. New connections go to the valid server with the fewest registered connections, and the periodic rebalance pushes every server toward the plain average. Groups often mix machines of different capacity, so a larger server ends up with the same load as a small one.

Each server should be able to carry a relative weight. In an XML file this is an optional weight element. In a host list it is an optional *n suffix, as in h1:5000*3. Assignment and rebalancing should follow each server's weighted share. Reloading the XML file should also pick up weight changes.

Existing configurations must behave exactly as today.

Today, getServer walks the group Vector under its lock and keeps the first valid server whose connects.size() is strictly below the running minimum, which starts at 99999. adviseRelink then checks each group. It computes max and min connection counts over valid servers and skips the group when (max-min)/max is under 0.1. Otherwise it flags connections on every server above avg = connNum/serverNum. Both decisions count raw connections only. A server with three times the capacity of its neighbour gets the same number of connections. If it somehow gets more, the rebalance strips them off again. That is the gap I want to close.

The weight has to be stored somewhere, and Server is defined elsewhere. I do not want to widen that class just for a balancing policy that lives entirely in this manager. So I keep a static map from Server to Integer inside this class. It has to be an IdentityHashMap. The same host and port can legitimately appear in two groups as two distinct Server objects. Whether Server overrides equals is something I would still have to check, and identity keys sidestep the question. The map is wrapped with Collections.synchronizedMap. getServer reads it while holding a group Vector's lock, and run writes it while holding serverGrps. The map's own lock is always taken innermost and nothing is locked while holding it, so the documented order of serverGrps before group Vector is untouched. A server with no entry counts as weight 1, so anything created outside the parsers still balances as before.

The parsers are where weights come from, but I do not let them write into the shared map directly. run calls parserServersXml on every reload and throws most of the freshly built Server objects away, because hasSame finds them already present. Registering those objects globally would leak entries. Instead, both parsers take a caller-supplied map and fill it. getServer copies that map into the shared one only after parsing has succeeded, right before putting the group into serverGrps. A file that fails to parse therefore leaves nothing behind. In run, the temporary map is consulted only for servers that are actually added or that already exist.

In the XML format, a server element may now carry a weight child next to ip and port. As with the other items, the last one wins. A missing weight, or one below 1, falls back to 1, in the same spirit as a missing port falling back to port0. A non-numeric weight throws NumberFormatException exactly like a non-numeric port. From getServer that becomes the existing SQLException about the XML file failing to load. Existing files have no weight element, so every server parses with weight 1.

For the comma-separated list I accept host[:port][*weight]. The star is split off first and the colon logic runs on what remains. For example, "h1:5000*3,h2" with port0 5432 gives h1 on 5000 with weight 3 and h2 on 5432 with weight 1. A star at position 0 is ignored, mirroring how a leading colon is treated. A weight below 1 becomes 1. Host names never contain a star, and a string with one after a colon currently fails in Integer.parseInt on the port. So no string that works today changes meaning. A misordered "h1*3:5000" still fails as a bad number, as malformed ports do now.

For selection I compare loads, meaning connections divided by weight, without floating point. I keep minConnNum together with a new minWeight and switch when minConnNum*weight > size*minWeight, computed in long. With every weight 1 this reduces to minConnNum > size, which is the present test, including the 99999 sentinel that begins at weight 1. Sizes 3, 1, 1 still give index 1. With sizes 4 and 1 and weights 3 and 1, the first server is taken with load 4/3. Then 4*1 > 1*3 holds, so index 1 wins with load 1. With sizes 2 and 1 and the same weights, 2*1 > 1*3 fails, and index 0 keeps the connection because 2/3 is below 1.

I considered reordering or duplicating entries in the Vector to express weight, a bit like the round-robin the structure almost suggests. That would break the one-Server-per-entry assumption that run's removal loop and hasSame rely on. It would also make the connects lists ambiguous, so a ratio computed at selection time is the cleaner fit.

adviseRelink gets the same treatment. Instead of max and min counts I track the max and min load as doubles, along with connNum and the total weight of the valid servers. The group is skipped when the total weight is 0, which happens exactly when there is no valid server, because each valid server contributes at least 1. The imbalance test becomes (maxLoad-minLoad)/maxLoad < 0.1. Each server's share is computed as connNum*weight/totalWeight in long and truncated. I reuse the avg variable for it so that the log line stays word for word the same. For a weighted server, the value printed as avg is simply its weighted share.

With sizes 10, 4, 1 and weights of 1, the loads are 10 and 1, the ratio is 0.9, connNum is 15, the share is 5, and 5 connections are flagged on the first server, exactly as now. With sizes 9 and 3 and weights 3 and 1, the current code sees max 9 and min 3, a ratio of about 0.67, and avg 6, so it flags 3 connections off the larger server. Under weights both loads are 3, the spread is 0, and nothing is flagged. When every count is 0, maxLoad and minLoad are both 0 and the ratio is NaN. The comparison is false, every share is 0, and no server exceeds it, so this corner behaves as it does now.

The reload pass in run needs more than an add/drop check now. hasSame only answers yes or no, so I factor its loop into a lookup that returns the matching existing Server, and hasSame becomes a test of that result against null. A server missing from the group is added as before: marked invalid, pointed at the group Vector, and given the weight from the file. A server that already exists keeps its object, its connects list and its valid flag, and only its weight follows the file. If the file lists the same host and port twice, the later entry's weight wins.

When a reload changes an existing server's weight, I set the repair flag so that adviseRelink runs at the end of that same pass. Otherwise the change would wait up to about thirty minutes for the periodic trigger. The repair flag is already reset at the top of each pass and already forces adviseRelink. Servers dropped by the reload also lose their map entry. Their Server objects may still be referenced by old connections, but they no longer belong to any group, so the default of 1 that lookups would return for them does not matter.

Beyond the parsers, getServer, adviseRelink and run, the header comment needs to describe weighted selection and the extra lock. The imports need Collections and IdentityHashMap. getServer keeps its signature, so the calls from Connection that pass masterURL, a port, props and the connection itself compile and behave unchanged. For configurations without weights, every comparison reduces algebraically to today's.

A test should pin down several things. Unweighted groups must pick the same index as today, with sizes 3, 1, 1 giving 1. A weighted pick must follow the cross-multiplied ratio, so sizes 4 and 1 with weights 3 and 1 give index 1. A weight of 0 or a missing weight must parse as 1. "h1:5000*3" must yield host h1, port 5000, weight 3. Rebalancing must leave 9 and 3 under weights 3 and 1 alone while still flagging 5 connections in the 10, 4, 1 case. A reload that only changes a weight must keep the existing Server object and trigger a rebalance in the same pass.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per master URL, a shared group of database servers parsed from a comma-separated
- * host[:port] list or from an XML file, and gives each new connection the valid server that has
- * the fewest registered connections. The first getServer call starts one daemon thread running
+ * host[:port][*weight] list or from an XML file, and gives each new connection the valid server
+ * whose registered connections per unit of weight are fewest. A server's weight defaults to 1.
+ * The first getServer call starts one daemon thread running
  * run. Every minute that thread re-probes invalid servers, and on every thirtieth pass it rereads
- * XML groups to add or drop servers. It calls adviseRelink to flag connections on overloaded
- * servers for relinking. The group maps are guarded by the serverGrps lock, which is always taken
- * before a group Vector's lock and never inside one.
+ * XML groups to add or drop servers and to refresh their weights. It calls adviseRelink to flag
+ * connections on servers holding more than their weighted share for relinking. The group maps are
+ * guarded by the serverGrps lock, which is always taken before a group Vector's lock and never
+ * inside one. The weight map has its own lock, which is always taken innermost.
  */
 package com.galvonex.jdbc;
 
@@ -14,8 +16,10 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -39,6 +43,12 @@
 	 */
 	private static HashMap<String,Integer> serverGrpsPort = new HashMap<String,Integer>();
 	private static HashMap<String,String> serverGrpsXML = new HashMap<String,String>();
+	/**
+	 * Weight of each configured server, keyed by the Server object itself rather than by host and
+	 * port, because the same host may appear in several groups. A server without an entry has
+	 * weight 1. The map has its own lock, which is only ever taken innermost.
+	 */
+	private static Map<Server,Integer> serverWeights = Collections.synchronizedMap(new IdentityHashMap<Server,Integer>());
 	//系统服务器分配连接守护线程是否已启动
 	private static boolean startThd = false;
 
@@ -46,9 +56,11 @@
 	 * 解析xml文件里面给定的连接服务器配置.
 	 * @param String fileName 连接服务器配置的xml文件名字,这里给定绝对路径.
 	 * @param int port0 数据库服务端口,xml文件给定了port项，这里设定的不起作用.
+	 * @param Map<Server,Integer> weights receives the weight of every parsed server, taken from
+	 *        the optional weight item of each server element.
 	 * @return Vector<Server>  返回连接服务器配置集合.
 	 */
-	private static Vector<Server> parserServersXml(String fileName,int port0) throws Exception{
+	private static Vector<Server> parserServersXml(String fileName,int port0,Map<Server,Integer> weights) throws Exception{
 		Vector<Server> serverTab = new Vector<Server>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		//禁止加载外部实体和外部DTD
@@ -74,22 +86,30 @@
 					if (serverNode.getNodeName().equals("server")){
 						ipStr = null;
 						int port=0;
+						int weight=0;
 						NodeList serverItems = serverNode.getChildNodes();  
 						for(int j = 0; j < serverItems.getLength(); j++){
 							itemNode = serverItems.item(j);  
-							// If a server element repeats ip or port, the last one wins. A missing
-							// ip leaves the host null.
+							// If a server element repeats ip, port or weight, the last one wins. A
+							// missing ip leaves the host null.
 							if (itemNode.getNodeName().equals("ip"))
 								ipStr = itemNode.getTextContent().trim();
 							if (itemNode.getNodeName().equals("port"))
 								port = Integer.parseInt(itemNode.getTextContent().trim());
+							if (itemNode.getNodeName().equals("weight"))
+								weight = Integer.parseInt(itemNode.getTextContent().trim());
 						}
 						// A missing port, or a port of 0, falls back to the caller's default.
 						if (port==0)
 							port = port0;
+						// A missing weight, or one below 1, counts as 1.
+						if (weight<1)
+							weight = 1;
 						// Each Server is given the Vector it belongs to, and run relies on this
 						// when it adds servers to an existing group.
-						serverTab.add(new Server(serverTab,ipStr,port));
+						Server srv = new Server(serverTab,ipStr,port);
+						serverTab.add(srv);
+						weights.put(srv,weight);
 					}
 				}
 			}
@@ -101,15 +121,27 @@
 	 * 解析字符串给定的连接服务器配置.
 	 * @param String servStr 给定的连接服务器配置字符串.
 	 * @param int port0 数据库服务端口.
+	 * @param Map<Server,Integer> weights receives the weight of every parsed server.
 	 * @return Vector<Server>  返回连接服务器配置集合.
 	 */
-	private static Vector<Server> parserServersStr(String servStr,int port0){
+	private static Vector<Server> parserServersStr(String servStr,int port0,Map<Server,Integer> weights){
 		Vector<Server> serverTab = new Vector<Server>();
-		int pos,port;
+		int pos,port,weight;
 		String server;
 		String[] servers = servStr.split(",");
 		for (int i=0;i<servers.length;i++){
 			server = servers[i];
+			// A trailing *n gives the server weight n, so "h1:5000*3,h2" makes h1 take about three
+			// connections for every one on h2. Without it, with a star at position 0, or with a
+			// weight below 1, the weight is 1.
+			pos = server.indexOf("*");
+			weight = 1;
+			if (pos>0){
+				weight = Integer.parseInt(server.substring(pos+1));
+				server = server.substring(0,pos);
+				if (weight<1)
+					weight = 1;
+			}
 			// For example, "h1:5000,h2" with port0 5432 yields h1 on 5000 and h2 on 5432. A
 			// leading colon (pos 0) keeps the whole text as the host and uses the default port.
 			pos = server.indexOf(":");
@@ -118,7 +150,9 @@
 				port = Integer.parseInt(server.substring(pos+1));
 				server = server.substring(0,pos);
 			}
-			serverTab.add(new Server(serverTab,server,port));
+			Server srv = new Server(serverTab,server,port);
+			serverTab.add(srv);
+			weights.put(srv,weight);
 		}
 		return(serverTab);
 	}
@@ -140,13 +174,15 @@
 			serverTab = serverGrps.get(masterURL);
 			if (serverTab==null){
 				String serversStr = props.getProperty("servers");
+				// Weights are collected here first and published only once parsing succeeds.
+				Map<Server,Integer> weights = new IdentityHashMap<Server,Integer>();
 				// A name containing ".xml" after its first character is treated as a file path.
 				// Anything else is parsed as a host list.
 				if (serversStr.indexOf(".xml")<=0)
-					serverTab = parserServersStr(serversStr,port);
+					serverTab = parserServersStr(serversStr,port,weights);
 				else{ 
 					try{
-						serverTab = parserServersXml(serversStr,port);
+						serverTab = parserServersXml(serversStr,port,weights);
 						serverGrpsXML.put(masterURL,serversStr);
 						serverGrpsPort.put(masterURL,port);
 					}
@@ -161,6 +197,7 @@
 				}
 				// The group is cached by masterURL, so later calls reuse it and ignore any
 				// different servers property.
+				serverWeights.putAll(weights);
 				serverGrps.put(masterURL,serverTab);
 			} 
 			// This check runs under the serverGrps lock, so at most one daemon thread is started
@@ -175,6 +212,8 @@
 		
 		int minIdx=-1;
 		int minConnNum=99999;
+		int minWeight=1;
+		int weight;
 		// The group lock is taken only after serverGrps is released. Selection and registration
 		// happen under this one lock, so concurrent callers see each other's added connections.
 		synchronized(serverTab){
@@ -182,10 +221,16 @@
 			for (int i=0;i<serversNum;i++){
 				server = serverTab.get(i);
 				if (server.valid==false ) continue;
-				// The strict comparison picks the first minimum. With sizes 3, 1, 1 it picks index
-				// 1. Invalid servers are skipped, and null is returned when none is valid.
-				if (minConnNum > server.connects.size()){
+				weight = getWeight(server);
+				// A server's load is its connection count divided by its weight. Loads are compared
+				// by cross-multiplying in long arithmetic, so no rounding is involved. The strict
+				// comparison picks the first minimum: with sizes 3, 1, 1 and all weights 1 it picks
+				// index 1, and with sizes 4, 1 and weights 3, 1 it also picks index 1 (3 < 4). The
+				// initial 99999 at weight 1 keeps the old cap for unweighted servers. Invalid
+				// servers are skipped, and null is returned when none is valid.
+				if ((long)minConnNum*weight > (long)server.connects.size()*minWeight){
 					minConnNum = server.connects.size();
+					minWeight = weight;
 					minIdx = i;
 				}
 			}
@@ -196,6 +241,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the configured weight of a server, or 1 when none was recorded.
+	 * @param srv  服务器信息.
+	 * @return int the server's weight, at least 1.
+	 */
+	private static int getWeight(Server srv){
+		Integer w = serverWeights.get(srv);
+		return(w==null ? 1 : w.intValue());
+	}
 	
 	/**
 	 * 发现服务器是否有效,连接到服务就立即关闭.
@@ -228,34 +283,42 @@
 	 * 引导重连接操作,确保每个分区的连接均衡.
 	 */
 	private static void adviseRelink(){
-		int connNum,max,min,relkNum,j,avg,i;
+		int connNum,relkNum,j,avg,i,size,weight,totalWeight;
+		double load,maxLoad,minLoad;
 		Server server=null;
 		synchronized(serverGrps){
 			for (Map.Entry<String,Vector<Server>> item : serverGrps.entrySet()){
 				connNum=0;
-				int serverNum=0;
-				max=0;
-				min=9999999;
+				totalWeight=0;
+				maxLoad=0;
+				minLoad=Double.MAX_VALUE;
 				Vector<Server> servers = item.getValue();
 				synchronized(servers){
 					for (i=0;i<servers.size();i++){
 						server = servers.get(i);
 						if (server.valid==false) continue;
-						if (server.connects.size()>max) max = server.connects.size();
-						if (server.connects.size()<min) min = server.connects.size();
-						connNum+=server.connects.size();
-						serverNum++;
-					}
-					// Groups with no valid server are skipped.
-					if (serverNum==0) continue;
-					avg = connNum/serverNum;//每个分区的平均连接
-					// For example, with sizes 10, 4 and 1: max 10, min 1, (10-1)/10 = 0.9, so the
-					// group is rebalanced. If every count is 0, the ratio is NaN, the test fails,
-					// and no server exceeds avg 0, so nothing is flagged.
-					if ((double)(max-min)/max < 0.1) continue;//不均衡度达不到10%
+						size = server.connects.size();
+						weight = getWeight(server);
+						// A server's load is its connections per unit of weight.
+						load = (double)size/weight;
+						if (load>maxLoad) maxLoad = load;
+						if (load<minLoad) minLoad = load;
+						connNum+=size;
+						totalWeight+=weight;
+					}
+					// Groups with no valid server are skipped; every valid server adds at least 1.
+					if (totalWeight==0) continue;
+					// For example, with sizes 10, 4 and 1 and all weights 1: max load 10, min load 1,
+					// (10-1)/10 = 0.9, so the group is rebalanced. With sizes 9 and 3 and weights 3
+					// and 1 both loads are 3, the spread is 0, and nothing is flagged. If every count
+					// is 0, the ratio is NaN, the test fails, and no server exceeds its share of 0.
+					if ((maxLoad-minLoad)/maxLoad < 0.1) continue;//不均衡度达不到10%
 					for (i=0;i<servers.size();i++){
 						server = servers.get(i);
 						if (server.valid==false ) continue;
+						// Each server's share of the group's connections is proportional to its
+						// weight; with all weights 1 it is the plain average over valid servers.
+						avg = (int)((long)connNum*getWeight(server)/totalWeight);//每个服务器按权重分得的连接
 						if (server.connects.size()>avg){
 							// Continuing the example, connNum is 15 and avg is 5, so the server
 							// with 10 connections must shed 5.
@@ -299,11 +362,12 @@
 						//处理配置文件项
 						int k;
 						Vector<Server> newSers = null;
+						Map<Server,Integer> newWeights = new IdentityHashMap<Server,Integer>();
 						// The reread happens on passes where loopNum is 0, 30, 60 and so on, which
 						// means the first pass after start and then about every thirty minutes.
 						if (serverGrpsXML.containsKey(mu) && loopNum%30==0){//连接均衡,只有servers为文件时做重新读取
 							try{
-								newSers = parserServersXml(serverGrpsXML.get(mu),serverGrpsPort.get(mu));
+								newSers = parserServersXml(serverGrpsXML.get(mu),serverGrpsPort.get(mu),newWeights);
 							}
 							catch(Exception e){
 								synchronized(System.out){
@@ -319,12 +383,24 @@
 							if (newSers!=null && newSers.size()>0){
 								for (k=0;k<newSers.size();k++){
 									Server srv = newSers.get(k);
-									if (hasSame(servers,srv)== false){
+									Server old = findSame(servers,srv);
+									if (old == null){
 										// A new server is never chosen by getServer until a later
 										// probe in this method marks it valid.
 										srv.valid = false;//新加入的服务先置为无效,待检测可达后启用
 										srv.serverTab = servers;
 										servers.add(srv);
+										serverWeights.put(srv,newWeights.get(srv));
+									}
+									else{
+										// A server that stays keeps its object, its connections and
+										// its valid flag; only its weight follows the file. A changed
+										// weight asks for a rebalance at the end of this pass.
+										int w = newWeights.get(srv);
+										if (getWeight(old) != w){
+											serverWeights.put(old,w);
+											repair = true;
+										}
 									}
 								}
 							}
@@ -337,6 +413,7 @@
 							Server srv = servers.get(k);
 							if (newSers!=null && hasSame(newSers,srv) == false){
 								servers.remove(k);
+								serverWeights.remove(srv);
 								continue;
 							}
 							if ( srv.valid==false){
@@ -362,7 +439,8 @@
 				// rhythm.
 				if (loopNum>=60*15) loopNum=0;
 				// Rebalancing runs as soon as a server comes back, because the recovered server
-				// has few connections, and it also runs periodically.
+				// has few connections, as soon as a reload changes a server's weight, and it also
+				// runs periodically.
 				if (repair==true || loopNum%30==0)
 					adviseRelink();//自动引导重连接
 			}
@@ -379,15 +457,25 @@
 	 * @return boolean 有存在相同的返回true,反之返回false.
 	 */
 	private boolean hasSame(Vector<Server> old,Server s){
-		if (old==null || old.size()== 0) return(false);
+		return(findSame(old,s)!=null);
+	}
+	
+	/**
+	 * Finds the server in a list that is the same as the given one.
+	 * @param Vector<Server> old  服务列表.
+	 * @param Server s  服务信息.
+	 * @return Server the first matching server in the list, or null when there is none.
+	 */
+	private Server findSame(Vector<Server> old,Server s){
+		if (old==null || old.size()== 0) return(null);
 		int i;
 		Server so=null;
 		for (i=0;i< old.size();i++){
 			so = old.get(i);
 			// Servers are the same when their hosts are both null or equal and their ports match.
 			if ((so.host==null ? s.host==null : so.host.equals(s.host)) && so.port==s.port)
-				return(true);
-		}
-		return(false);
+				return(so);
+		}
+		return(null);
 	}
 }
